AppLifeHelper only lets code register for foreground/background changes and never lets it stop listening. Each registration stays in the shared list for the life of the process, and so does the activity or other object it holds on to. A screen that registers on every creation collects duplicate notifications. A callback also cannot safely register or unregister listeners while a notification is running. Please make it possible to unregister a listener, including from inside its own callback, without disturbing the delivery of the transition in progress. Existing registration and notification order must stay as they are.

Today the helper keeps a static `lifeListeners` list that only grows. `addAppLifeListener` triggers `init` on first use and appends the listener. `appGotoBackground` and `appGotoForeground` each flip `isAppInBackground` and then walk the list with a for-each loop, calling `onAppPause` or `onAppResume(activity)`. Nothing in the class ever takes an entry out. The comment above the field already admits that a double add means a double notification, and there is no way to undo it.

This matters for how the helper is used. The main activity registers an anonymous `LifeListener` created inside the activity, so the listener holds a reference to that activity. After a rotation or any other recreation, the old activity stays reachable from a static list. The new one adds a second listener, and from then on every transition is delivered once per creation. The test support code reaches into `lifeListeners` by reflection and clears it between tests, which suggests nobody has a public way to do that either.

A second weakness sits in the notification loops. They iterate `lifeListeners` directly. If a listener reacts to `onAppPause` by calling `addAppLifeListener`, the list's modification count changes mid-iteration. The next step of the iterator then throws `ConcurrentModificationException` on the main thread. Take a list holding only A, where A adds C from its callback. The cursor is 1 and the size is now 2, so `hasNext` is true and `next` throws. With a removal method added naively, the same thing would happen to the most natural use: a listener that wants one notification and then unregisters itself. So the removal feature is not complete unless dispatch tolerates changes to the list while it runs.

For the API I want one public static method beside `addAppLifeListener`, named `removeAppLifeListener`. It takes the listener and returns whether anything was removed. It does not take a `Context`, because removal never needs to initialise anything. Its meaning follows the existing duplicate rule. Adding the same listener twice means two registrations, so removing it once drops one of them. `ArrayList.remove(Object)` does exactly that, taking the earliest equal entry and returning a boolean. I keep the boolean because it costs nothing and lets a caller notice a mismatched add/remove pair. I considered removing every occurrence instead. That would make add and remove asymmetric and would quietly change what a second remove does, so I stay with one-for-one.

Removal should not undo `init`. The activity lifecycle callbacks and the trim-memory callback keep running, and `isAppInBackground` keeps tracking the real state even when no listener is registered. That is what I want. If the list becomes empty and a listener is added later, the state flag still has to be right, so the guards in `appGotoBackground` and `appGotoForeground` fire only on real changes. Unregistering the lifecycle callbacks when the list becomes empty would need the `Application` reference kept around and would make re-adding fragile. It gains nothing, since the callbacks are cheap.

For dispatch, I pull the two loops into one private `notifyListeners(Activity, boolean)`. Both transitions then share the same rules. The background path passes `null` for the activity, which is never used on that path. The helper copies `lifeListeners` into a snapshot and walks the snapshot. Adding or removing from a callback therefore changes only the live list and cannot break the walk. A listener added during a walk is not in the snapshot, so it does not hear about the transition already under way. That seems correct, because it registered after the change happened.

Removal during a walk needs one more rule. If listener A removes listener B, and B comes later in the snapshot, B should not be called after it has been unregistered. So before each call the helper checks that the live list still contains the listener and skips it otherwise. With duplicates this check is per listener, not per registration. If B was added twice and one registration is removed mid-walk, B still gets both snapshot calls for that transition. I am fine with that approximation. It errs toward delivering to a listener that is still registered, and I will describe it as "skipped once no registration of it remains" rather than promise more.

A first example has listeners [A, B], and A calls `removeAppLifeListener(A)` inside `onAppPause`. The present code has no such method. Had a caller removed A through the field, the loop would end without calling B. With the change, the snapshot is [A, B]. A is called and the live list becomes [B]. B passes the contains check and is called. The next transition reaches only B.

A second example starts from the same list, but A removes B. The snapshot is still [A, B]. After A runs, the live list is [A]. B fails the contains check and is skipped, and the walk ends normally.

Ordering is unchanged. The snapshot is a copy of the list in insertion order, so listeners are still called in the order added, as the field's comment says. The state flag is still set before any listener runs in both transitions. A listener that queries the helper from its callback therefore sees the same state it does today. The test support's reflective access still works, because the field keeps its name, its type and its `clear()` behaviour. Clearing the live list during a walk simply makes every remaining snapshot entry fail the contains check. The main activity's existing call to `addAppLifeListener` with a `Context` and an anonymous listener compiles and behaves exactly as before.

Thread safety stays where it is. Everything runs on the main looper, which the file header states, so I add no synchronisation. The snapshot exists for re-entrancy, not for concurrency. The copy costs one small allocation per real transition. Transitions happen at most a few times per user session, so that is negligible.

Comments have to follow the behaviour. The header gains a sentence saying listeners can be unregistered, even from their own callbacks. The field's comment gains the one-registration-per-removal rule and points at the dispatch helper. The `LifeListener` interface gets a short note that its callbacks run on the main thread and may add or remove listeners. The new method and the new helper each document the rules above. The `isInited` comment stays true, since removal never touches it.

A test should pin down several things. Removing a registered listener returns true and stops its notifications, and removing an unknown one returns false. Removing once after a double add leaves one notification per transition. A listener removing itself inside `onAppPause` causes no exception, and later listeners in the same walk are still called. A listener removed by an earlier one during a walk is not called. A listener added inside a callback is not called for that transition but is called for the next. Each case can drive `appGotoBackground` and `appGotoForeground` directly, after resetting state through the same reflective setup the tests already use.

@@ -3,7 +3,8 @@
  * changes. A paused activity schedules the background switch one second later, and any resume
  * before then cancels it, so moving between activities fires nothing; TRIM_MEMORY_UI_HIDDEN
  * switches at once. The shared isAppInBackground flag makes each transition fire only on a real
- * change. The handler, runnable and callbacks all run on the main thread.
+ * change. The handler, runnable and callbacks all run on the main thread. Listeners can be
+ * unregistered again, even from inside their own callbacks.
  */
 package com.js.jscom.utils;
 
@@ -29,10 +30,16 @@
      */
     private static boolean isInited;
     /**
-     * Listeners are notified in the order added; adding the same one twice notifies it twice.
+     * Listeners are notified in the order added; adding the same one twice notifies it twice,
+     * and removing it once then drops one of those registrations. The list may change while a
+     * notification is running, see notifyListeners.
      */
     private static ArrayList<LifeListener> lifeListeners = new ArrayList<>();
 
+    /**
+     * Callbacks run on the main thread. A listener may add or remove listeners, itself included,
+     * from inside a callback; see removeAppLifeListener.
+     */
     public interface LifeListener {
         public void onAppResume(Activity activity);
 
@@ -63,6 +70,17 @@
         if (!isInited)
             init(context);
         lifeListeners.add(l);
+    }
+
+    /**
+     * Drops one registration of the given listener, the earliest one if it was added more than
+     * once. Returns false if it was not registered. Safe to call from inside a callback: the
+     * removed listener is not notified for the rest of the transition being delivered once no
+     * registration of it remains. Does not undo init; the app state keeps being tracked so that
+     * listeners added later still get correct transitions.
+     */
+    public static boolean removeAppLifeListener(LifeListener l) {
+        return lifeListeners.remove(l);
     }
 
     // 始终要初始化，应用切换到后台时候通知各处
@@ -125,16 +143,31 @@
         if (isAppInBackground)
             return;
         isAppInBackground = true;
-        for (LifeListener ls : lifeListeners)
-            ls.onAppPause();
+        notifyListeners(null, false);
     }
 
     public static void appGotoForeground(Activity activity) {
         if (!isAppInBackground)
             return;
         isAppInBackground = false;
-        for (LifeListener ls : lifeListeners)
-            ls.onAppResume(activity);
+        notifyListeners(activity, true);
+    }
+
+    /**
+     * Walks a copy of the list so listeners may add or remove listeners from a callback without
+     * breaking the walk. A listener added during the walk is not told of this transition; one
+     * removed during the walk is skipped once no registration of it remains.
+     */
+    private static void notifyListeners(Activity activity, boolean resume) {
+        ArrayList<LifeListener> snapshot = new ArrayList<>(lifeListeners);
+        for (LifeListener ls : snapshot) {
+            if (!lifeListeners.contains(ls))
+                continue;
+            if (resume)
+                ls.onAppResume(activity);
+            else
+                ls.onAppPause();
+        }
     }
 
     public static class SimpleActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
